When a page upload is cancelled, fails, or finishes, the share manager's callback can get an unreliable final report. Cancelling stops the transfer and reports done right away. The upload listener may then report done a second time, and a late completion could overwrite a cancelled result. Cancellation and upload errors also report without any result code, and a completed upload never sets OK, even though the no-upload path does. Each shared page should produce exactly one done notification, and that notification should carry an explicit result code: OK on success, GENERIC_ERROR on cancellation or upload error.

Once the creation request succeeds and an upload is needed, `sharePage` has three paths that can finish the operation: the Cancelable handed to `onUploadStarted`, and the listener's `onError` and `onComplete`. All three write into the same `sharePageResult` object and call `mCallback.onSharePageDone(pageKey, sharePageResult)`. Nothing coordinates them. The Cancelable calls `s3Client.cancel()` and then reports immediately, without touching the result at all. `onError` only flips the success flag. `onComplete` sets success, the timestamp and the link, but never a return code.

The first problem is duplicate reporting. An S3 transfer that gets cancelled probably ends by calling the listener's error path, or it may even complete if the cancel arrives late. Either way, the caller receives `onSharePageDone` twice for one share. The controller keeps a single `mCurrentUpload` Cancelable, so a second done notification for the same page key is at best redundant. At worst, it arrives after a new share has started and gets taken as that share's outcome. There is also a lost-update risk. A cancel followed by a late `onComplete` flips the shared object to success after the caller was already told the operation ended.

The second problem is the result code. Every early-exit path in `sharePage` sets both the flag and a return code: the no-upload path uses OK, and a visibility failure or failed creation uses GENERIC_ERROR or NOT_OWNER_ERROR. The upload paths are the exception. The comment in `onError` even admits that no return code is assigned. A caller that branches on the return code sees whatever the result object defaults to, instead of a deliberate value.

My fix keeps one `AtomicBoolean`, created just before `onUploadStarted`. Each of the three finishing paths claims it with `compareAndSet(false, true)` before doing anything. Whichever path wins fills in the result and reports. The others return without touching the shared object. This gives exactly-once reporting and also stops a losing path from mutating a result that has already been delivered. An atomic is the right tool here because the Cancelable runs on the caller's thread, while the listener callbacks probably arrive from the transfer machinery. A plain boolean would not be safe across those threads. I considered nulling out the callback or relying on `s3Client.cancel()` to suppress later events, but the file gives no guarantee about that, and the guard stays local to the one method that creates the race.

Inside the Cancelable, I claim the flag before calling `s3Client.cancel()`. If the upload already completed or failed, there is nothing left to cancel and nothing new to report. If the cancel wins, it sets `isSuccess` to false with GENERIC_ERROR. There is no dedicated cancellation code to reach for, and GENERIC_ERROR is what the rest of the method uses for non-owner failures. `onError` now also sets GENERIC_ERROR, and `onComplete` sets OK next to the success flag. That matches the no-upload success branch. The comment above the Cancelable and the comment in `onError` both describe the old behaviour, so I rewrite them. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Here is an example. The user taps cancel mid-upload, and S3 then reports the aborted transfer through `onError`. Today the Cancelable reports first with the success flag and return code untouched. Then `onError` reports again with success false and still no code, so there are two calls. With the change, the cancel claims the flag and reports once, with false and GENERIC_ERROR. The later `onError` returns silently. In a second case, the transfer finishes with publication timestamp 1500 and no cancel. Today the caller gets success true, uploaded date 1500000, the link, and no explicit code. Afterwards it gets the same values plus OK, and a cancel pressed after that point does nothing.

The rest of `sharePage` stays as it is. `onProgress` still forwards fractions unguarded. It does not finish the operation, and a progress tick after the end is harmless compared to a second done.

A test should pin down four things with a fake S3 listener driven by hand. Cancel followed by `onError` yields one done notification with false and GENERIC_ERROR. `onComplete` followed by cancel yields one notification with true and OK, and `s3Client.cancel()` is not invoked. A lone `onError` now carries GENERIC_ERROR. A lone `onComplete` carries OK along with the scaled timestamp and link.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharingRequester implements ISharePageManagerRequester
 {
@@ -130,11 +131,20 @@
       final S3Client s3Client = new S3Client(mAppContext, createPageResult.shareResult.s3UploadParameters);
 
       File jiixFile = new File(jiixFilepath);
+      // Cancellation, upload error and upload completion can race; only the first of them fills
+      // sharePageResult and reports it, so onSharePageDone is called exactly once for this upload.
+      final AtomicBoolean reported = new AtomicBoolean(false);
       // The file length becomes the float byte total; the Cancelable stops the S3 transfer and
-      // reports the same sharePageResult object the listener also fills.
+      // reports a failure with GENERIC_ERROR, unless the upload already reported its outcome.
       mCallback.onUploadStarted(page.pageKey(), jiixFile.length(), () ->
       {
+        if (!reported.compareAndSet(false, true))
+        {
+          return;
+        }
         s3Client.cancel();
+        sharePageResult.setIsSuccess(false);
+        sharePageResult.setReturnCode(SharePageRequestResultCode.GENERIC_ERROR);
         mCallback.onSharePageDone(pageKey, sharePageResult);
       });
       String uuid = page.uuid();
@@ -154,15 +164,27 @@
         @Override
         public void onError()
         {
-          // Only the success flag is set here; no return code is assigned on upload error.
+          // An upload error is reported as GENERIC_ERROR, unless a cancellation was already
+          // reported.
+          if (!reported.compareAndSet(false, true))
+          {
+            return;
+          }
           sharePageResult.setIsSuccess(false);
+          sharePageResult.setReturnCode(SharePageRequestResultCode.GENERIC_ERROR);
           mCallback.onSharePageDone(pageKey, sharePageResult);
         }
 
         @Override
         public void onComplete()
         {
+          // A completion arriving after a reported cancellation or error is ignored.
+          if (!reported.compareAndSet(false, true))
+          {
+            return;
+          }
           sharePageResult.setIsSuccess(true);
+          sharePageResult.setReturnCode(SharePageRequestResultCode.OK);
           if (result instanceof CreatePageResult)
           {
             ShareResult shareResult = ((CreatePageResult) result).shareResult;
